The agent has several run-wide settings: whether PowerShell scripts are signed, whether descriptors may hold '#', extra cscript options, the VMware API timeout, reporting VMs without a user, and the Docker thread count. Today none of them can be changed without changing code, so a site that needs a longer vCenter timeout or fewer Docker threads cannot get it. The tests file should be able to set these values. A misspelt name or a bad value should be reported and skipped rather than stopping the agent. The class comment should describe the new lines.

The agent takes its whole setup from the tests file. `load` reads it line by line and skips blank lines and lines starting with '#'. Every other line is split with `EgUtilities.splitCommandLine`. Its first word is treated as a class name, prefixed with "unnamed." when it has no dot, and built through a `String[]` constructor. The agent-wide statics at the bottom of the class (`isPSSignedScriptEnabled`, `allowHashInDesc`, `strCScriptOptionalParamters`, `TIME_OUT_VmAPI`, `isReportVmWithoutUserName`, `maxDockerThreads`) keep their initial values forever. The tests read them directly: the vCenter tests multiply `TIME_OUT_VmAPI` by 1000, the Docker base takes `maxDockerThreads` as its pool size, and the cscript call splices `strCScriptOptionalParamters` into the command. So the gap is plain: the values exist to be tuned, and the file that drives the agent cannot tune them.

I want a line form that cannot be mistaken for a test. A line whose first character is '-' cannot start with a class name, and it matches the style of the tests' own arguments. So "-maxDockerThreads 10" sets that value. Today the same line gives the class name "unnamed.-maxDockerThreads", `Class.forName` fails, and the agent prints "Could not create the test -maxDockerThreads 10: …" and goes on with the pool still at 5. With the change, `load` hands such lines to a separate method before any splitting or class lookup, and the pool becomes 10.

I could have used `splitCommandLine` and taken the second word. `strCScriptOptionalParamters`, though, is naturally several words, like two script-host switches. So the value is the rest of the line after the name and its whitespace, trimmed, taken from a `split("\\s+", 2)`. For that one string setting, an absent value gives "", the current default, so a line with only the name resets it.

A table of known names, checked with an if/else chain, is safer than setting fields by reflection. Reflection would let the file overwrite `numProcessors` or `ipAddresses`. Those describe the machine and are not meant to be configured. The names match the field names exactly and are case-sensitive, so what a user writes is what the code reads.

Values are checked, not just parsed. `Boolean.parseBoolean` turns any typo into false without a word, so the flags accept only "true" or "false", in any case. `TIME_OUT_VmAPI` must be 0 or more, since 0 already means the collections' own default. `maxDockerThreads` must be at least 1, because a pool of zero threads would never run a request. `Integer.parseInt`'s `NumberFormatException` is an `IllegalArgumentException`, so one catch covers unknown names, bad numbers and out-of-range counts. It reports "Could not apply the setting <line>: <reason>" on System.err, in the same way a failed test construction is reported, and the previous value stays. For example, "-maxDockerThreads 0" reports "less than 1: 0" and leaves the value at 5. "-allowHashInDesc yes" reports "not true or false: yes". A bare "-" gives the empty name and reports "unknown setting".

Settings take effect when their line is read. Tests are constructed during the same pass, and some constructors probably read these values, so the class comment tells users to put setting lines before the tests. The range checks go into two small private helpers next to `info`, and the parsing method sits right after `load`, which is its only caller.

There are four places to change: the class comment, the dispatch in `load`, the new method after `load`, and the helpers. Nothing else moves. Test lines, comments, blank lines and the scheduling in `run` behave exactly as before. No test in an existing tests file comes from a line starting with '-', because such lines could never have built a test. The usage line of `main` stays as it is.

A test should load a file that starts with "-TIME_OUT_VmAPI 120" and "-strCScriptOptionalParamters //B //Nologo" and check both statics afterwards. It should also give "-maxDockerThreads 0" and an unknown name, and check that the values are unchanged and that the tests after those lines still load. These are process-wide statics, so such a test has to restore the defaults afterwards, or later tests in the same JVM will see the changed values.

@@ -18,6 +18,10 @@
  * The agent's start. It reads a tests file, one test a line: the test's class name, then its own
  * arguments ("-host H -port P -rptName N -mCount 15 -egMeasPeriod 60 ..."); blank lines and lines
  * starting with '#' are skipped. Each test runs every measure period, in the order of the file.
+ * A line starting with '-' sets one of the agent's settings instead: "-name value" for
+ * isPSSignedScriptEnabled, allowHashInDesc, isReportVmWithoutUserName (true or false),
+ * strCScriptOptionalParamters (the rest of the line), TIME_OUT_VmAPI (0 or more) and
+ * maxDockerThreads (1 or more). A setting holds from its line on, so put settings before the tests.
  * After a run the agent prints what the test reported (the upload to the manager is not rebuilt),
  * runs the test's detailed diagnosis where a class &lt;Test&gt;_DD exists, then calls freeTest.
  *
@@ -44,6 +48,10 @@
         for (String line : Files.readAllLines(Paths.get(testsFile))) {
             line = line.trim();
             if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("-")) {
+                applySetting(line);
                 continue;
             }
             List<String> words = EgUtilities.splitCommandLine(line);
@@ -56,6 +64,35 @@
             } catch (Throwable e) {
                 System.err.println("Could not create the test " + line + ": " + EgInstallInfo.getStackTraceAsString(e));
             }
+        }
+    }
+
+    /**
+     * Applies a setting line of the tests file: "-name value". A wrong name or value is reported
+     * and the line is skipped; the setting keeps its value.
+     */
+    static void applySetting(String line) {
+        String[] parts = line.substring(1).split("\\s+", 2);
+        String name = parts[0];
+        String value = parts.length > 1 ? parts[1].trim() : "";
+        try {
+            if (name.equals("isPSSignedScriptEnabled")) {
+                isPSSignedScriptEnabled = parseFlag(value);
+            } else if (name.equals("allowHashInDesc")) {
+                allowHashInDesc = parseFlag(value);
+            } else if (name.equals("isReportVmWithoutUserName")) {
+                isReportVmWithoutUserName = parseFlag(value);
+            } else if (name.equals("strCScriptOptionalParamters")) {
+                strCScriptOptionalParamters = value;
+            } else if (name.equals("TIME_OUT_VmAPI")) {
+                TIME_OUT_VmAPI = parseCount(value, 0);
+            } else if (name.equals("maxDockerThreads")) {
+                maxDockerThreads = parseCount(value, 1);
+            } else {
+                throw new IllegalArgumentException("unknown setting");
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println("Could not apply the setting " + line + ": " + e.getMessage());
         }
     }
 
@@ -173,6 +210,23 @@
         return key.substring(key.indexOf(test.siteAndInfoSeparator) + test.siteAndInfoSeparator.length());
     }
 
+    /** A setting's true or false, in any case; anything else is refused. */
+    private static boolean parseFlag(String value) {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(value);
+        }
+        throw new IllegalArgumentException("not true or false: " + value);
+    }
+
+    /** A setting's whole number, refused when below the given least value. */
+    private static int parseCount(String value, int least) {
+        int count = Integer.parseInt(value);
+        if (count < least) {
+            throw new IllegalArgumentException("less than " + least + ": " + value);
+        }
+        return count;
+    }
+
     /** Whether descriptors may hold '#'; when not, the tests write ':' instead. */
     public static boolean allowHashInDesc = true;
 
